When the base class's edge list names the same edge more than once, rebuilding a graph element's edges does that work more than once. An edge with no usable counterpart is queued for copying once per occurrence, so the element can end up with duplicate copies. In the second pass the collector receives the same counterpart several times. Rebuilding should treat each listed edge once: queue it at most once for copying, and collect its counterpart at most once, in first-occurrence order. That keeps copyFor and removeFrom idempotent with respect to the list's contents.

rebuildEdges walks `this.edges` twice. The first pass asks `ElementFactory.lookupEdge` for each listed edge's counterpart inside `node`. A detached counterpart whose endpoints both belong to `node` is reinserted. In every other unsatisfied case (no counterpart, a detached one with foreign endpoints, or one attached to a different graph) the listed edge goes into `toBeRemoved`. After the loop that list is handed to an `ElementCopier` to be copied from `sourceGraph` into `node`. The second pass walks the list again, resolves each entry through `ElementFactory.resolveEdge`, and adds every non-null result to `accessorsToKeep`.

Neither pass checks whether it has already handled an entry. The cursor yields whatever the list holds, and an `app.graph.EdgeList` is an ordered list, not a set. So a listed edge that appears twice is looked up twice and, if it is unsatisfied both times, added to `toBeRemoved` twice. Lookup happens before any copying, so the second lookup sees the same state as the first. Nothing in between records that the edge is already queued.

Take a list of [e1, e1] where `node` has no counterpart for e1. Today `lookupEdge` returns null twice, so `toBeRemoved` is [e1, e1], and the copier is asked to transfer e1 twice. Unless the copier itself removes duplicates, which I doubt because it takes a plain cursor, `node` gets two copies of e1. In the second pass `resolveEdge` returns a counterpart c for both entries, and the collector that copyFor returns ends up holding [c, c].

A second case: [e1, e2, e1], where e1 already has a counterpart c1 in `node` and e2 has a detached counterpart c2 whose endpoints are in `node`. The first pass reinserts c2 and queues nothing, which is correct. The second occurrence of e1 finds `c1.getGraph() == node` and is left alone. The second pass still collects [c1, c2, c1]. So the duplicate reaches the collector even when the repair pass behaves.

The fix is to remember which listed edges a pass has already handled and skip repeats. I will keep a `java.util.Set` of edges. In the first pass I add each edge as soon as the cursor produces it, and skip to `it.next()` when `add` returns false. That check comes before the lookup, so a repeat costs no lookup and cannot reach `toBeRemoved`. Before the second pass starts I clear the set, and in phase 0 I apply the same test to `it.edge()` before resolving. The first occurrence decides the position, so list order is kept apart from the repeats.

I could instead dedupe `toBeRemoved` just before the transfer, or dedupe on the resolved counterpart in the second pass. Deduping only `toBeRemoved` misses the collector case from the second example, where nothing was queued at all. Deduping only on resolved counterparts misses the copy problem, because the duplicate copies are made before the second pass runs. Keying both passes on the listed edge deals with the one cause, a repeated list entry, in one consistent way. A single set reused across the passes, cleared in between, keeps the state to one local.

Keying on the listed edge means two distinct listed edges that happen to resolve to the same counterpart are still both collected. That behaviour stays as it is. Those are different entries in the list, and collapsing them would change results for lists that are already well formed, which this task does not call for.

The set relies on `app.graph.Edge` equality. Edges are probably compared by identity, since they are graph elements and not value objects, and a `HashSet` then does exactly what the cursor's repeats need. If `Edge` overrides `equals` by structure, two structurally equal listed edges would also be merged. I think that is acceptable because they would be copied as indistinguishable edges anyway. Still, this is worth checking against the edge class.

The `altFlow` paths stay as they are. The first-pass skip uses a plain `continue`, which goes back to the `it.ok()` test at the top of the loop, just as the normal end of an iteration does. The second-pass skip likewise advances and continues with `phase` still 0, so the phase alternation described in the comment holds for the entries that are processed. The removeFrom path runs only the first pass. It benefits in the same way, since it no longer asks for duplicate copies, and it returns before the set is cleared, which is harmless.

Some comments go stale and need updating. The header says the element's edges are made to match the list, and the second-pass comment says the collector receives node's counterparts in list order. Both should now say that repeated entries count once. The rebuildEdges Javadoc should say the same, because it is the contract that copyFor and removeFrom share. The new import of `java.util.HashSet` and `java.util.Set` sits next to the existing `GraphSpec` import. The file spells `app.graph` types out in full but imports the others, and standard library types fit the import style.

The caller in the event dispatcher builds a collector from a group and a parent edge and passes it on. That constructor and the public methods keep their signatures, so nothing on the calling side changes. The only observable differences are that fewer copies are made and fewer entries are collected, and only when the list really holds repeats. For a list without repeats every `add` succeeds, both passes take the same path as today, and the results are identical.

A test should build a source graph and a list that holds one edge twice with no counterpart in the target. It should then assert that after copyFor the target holds exactly one copy and the returned collector holds exactly one edge. A second test should cover the [e1, e2, e1] arrangement and assert that the collector holds [c1, c2] in that order. A third should confirm that removeFrom on a list with a repeated missing edge leaves a single copy in the element.

@@ -3,12 +3,15 @@
  * element's matching edges into a new collector. rebuildEdges makes two passes over the edges
  * list. The first pass reinserts or copies missing counterparts into the element; the second
  * resolves each listed edge to its counterpart and adds it to the collector. copyFor uses both
- * passes, while removeFrom runs only the first. The owning ElementFactory supplies the edge
- * lookup, the style mapping and the copy factory.
+ * passes, while removeFrom runs only the first. An edge listed more than once is handled once in
+ * each pass, at its first position, so it is neither copied nor collected twice. The owning
+ * ElementFactory supplies the edge lookup, the style mapping and the copy factory.
  */
 package app.table;
 
 import app.collections.GraphSpec;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ChildEdgeCollector extends EdgeListBase {
    /**
@@ -38,11 +41,14 @@
 
    /**
     * accessorsToKeep may be null, in which case only the repair pass runs and nothing is
-    * collected.
+    * collected. Repeated entries in the edges list are skipped after their first occurrence in
+    * both passes.
     */
    private void rebuildEdges(app.graph.GraphElement node, ChildEdgeCollector accessorsToKeep) {
       boolean altFlow = Bounds.altFlow;
       app.graph.EdgeList toBeRemoved = new app.graph.EdgeList();
+      // Listed edges already handled by the current pass; cleared before the second pass.
+      Set<app.graph.Edge> handled = new HashSet<app.graph.Edge>();
       app.graph.EdgeCursor it = this.edges.cursor();
       app.graph.Edge edge = null;
       app.graph.Edge accessor = null;
@@ -52,6 +58,13 @@
       while(true) {
          if (it.ok()) {
             edge = it.edge();
+            // A listed edge that appears again was already looked up and, if needed, queued;
+            // queuing it again would copy it into node a second time.
+            if (!handled.add(edge)) {
+               it.next();
+               continue;
+            }
+
             // The counterpart of the listed edge inside node, or null when there is none.
             accessor = ElementFactory.lookupEdge(this.owner, this.sourceGraph, edge, node);
             if (altFlow) {
@@ -111,6 +124,7 @@
          }
 
          it = this.edges.cursor();
+         handled.clear();
          phase = 0;
          break;
       }
@@ -118,10 +132,15 @@
       // Second pass: hand the resolved edges to the child collector.
       while(true) {
          // phase alternates between resolving the current edge (0) and recording it (1) before the
-         // cursor advances. Edges that resolve to null are skipped, so the collector receives
-         // node's counterparts in list order.
+         // cursor advances. Edges that resolve to null are skipped, as are repeated entries of the
+         // list, so the collector receives node's counterparts once each in list order.
          if (phase == 0) {
             if (it.ok()) {
+               if (!handled.add(it.edge())) {
+                  it.next();
+                  continue;
+               }
+
                edge = ElementFactory.resolveEdge(this.owner, this.sourceGraph, it.edge(), node);
                accessor = edge;
                phase = 1;
